Starting a track freezes the caller while the source loads. The player prepares the source synchronously, and for a streamed URL that means the whole network wait happens on the thread that asked to play. During that time nothing tells the session that loading is under way, and a pause, seek or stop cannot take effect until loading ends. Errors that happen after playback has started are not handled either, so they end up treated as if the track had finished.

Playback should start without blocking. Loading should be reported as buffering at the intended start position. Pause, seek and stop made during loading should be honoured. Failures should be reported as errors and should not be taken as the end of the track.

Today the rebuild branch of playFromMedia creates a MediaPlayer, sets the data source and calls prepare(). The comment beside that call says it blocks the calling thread until the source is ready, network wait included for a remote URL. The seek to the saved start and the call to play() then run right after, on the same thread. The service probably drives the adapter from its main thread through the media session callbacks, so a slow stream stalls that thread for as long as the server takes to answer. Until prepare returns, nothing goes to the listener, so the session has no way to show that something is loading.

The other gap is errors. Only a completion listener and a seek-complete listener are set. The try/catch covers failures thrown synchronously by setDataSource or prepare, but nothing handles an error the native player raises later, for example a stream that drops mid-track. With no error listener, MediaPlayer falls back to calling the completion listener. That sets mPlayedToCompletion, reports PAUSED and calls onPlaybackCompleted with the current metadata, so a network failure looks exactly like the end of the track.

The fix the code points to is to switch prepare() for prepareAsync() and move everything that followed it into an OnPreparedListener. I considered keeping prepare() and running it on a worker thread. I am rejecting that, because the adapter would then need its own synchronisation around mMediaPlayer, and MediaPlayer already provides the asynchronous path. Its callbacks are delivered on the creating thread's looper (probably the main thread here), so the fields stay single-threaded.

Asynchronous preparation opens a window in which the player exists but is not ready. During that window start, pause and seekTo must not reach it. I track the window with a new mPreparing flag, set right before prepareAsync. Two more fields go with it. mPlayWhenReady records whether the player should start once ready; it is true when a play request built the player and a pause clears it. mPendingSeek holds the start offset, which playFromMedia fills with the same value the present code computes: 0 after a completion of the same source, otherwise the metadata's saved position. Keeping the intent in fields, and not in the listener's closure, lets later calls change it before preparation finishes.

The onPrepared listener first ignores any player that is not the current one, in the same way the seek-complete listener does. It then clears mPreparing, seeks if mPendingSeek is above 0 (the existing "0 or less skips the seek" rule and its example move there), and resets mPendingSeek. Finally it either calls play() or, if a pause arrived meanwhile, reports PAUSED. The end of playFromMedia no longer seeks or starts. It reports BUFFERING and returns at once.

While preparing, getCurrentSeek must not query the native player. It returns mPendingSeek instead, so the BUFFERING state carries the position playback will begin at. For a new source whose metadata holds 90000, the present code returns only after loading and reports PLAYING. The new code reports BUFFERING at 90000 immediately. Later onPrepared seeks to 90000 and play() reports PLAYING, and the seek-complete listener resends PLAYING with the settled position as before. For a replay after completion, mPendingSeek is 0, so BUFFERING goes out at 0, no seek happens and PLAYING follows.

Each public operation needs a preparing branch. play() records the wish to start and, only if that changes mPlayWhenReady, reports BUFFERING again, which covers a resume after a pause made during loading. It then returns. Because the sameSource resume path in playFromMedia goes through play(), a second playFromMedia with the same source during loading gets the same treatment and does not restart the load. pause() clears mPlayWhenReady and reports PAUSED at the pending position, and it does so only if the intent actually changes. seekTo() stores the new position in mPendingSeek and resends mState, mirroring what onSeekComplete does for a live player, so the new position shows at once. isPlaying() returns false while preparing and never asks the native player.

The pause-during-loading case reports PAUSED twice, or three times when the pending position is above 0: once when pause is called, once from onPrepared, which by then has moved the player to the pending position, and once more from onSeekComplete after that seek. That repetition matches how onSeekComplete already resends an unchanged state with a fresh position, so I accept it rather than adding state to suppress it.

stop() needs no code change. It reports STOPPED before releasing, and during preparation getCurrentSeek now gives the pending position. Releasing a player in the Preparing state is allowed, and a released player raises no onPrepared. release() has to reset mPreparing and mPendingSeek. If it did not, the class comment's promise would break: after release, pause, stop and seekTo do nothing and getCurrentSeek gives 0. A stale mPreparing would send seekTo into the pending branch with a null player. Every path that drops the player goes through release(): the catch block, stop, the rebuild in playFromMedia and the new error listener. So this single reset covers them all.

For errors I add an OnErrorListener. It logs what and extra in the same Log.d style as the catch block, releases the player, reports ERROR and returns true. Returning true is what stops MediaPlayer from also calling onCompletion. The same listener handles failures of prepareAsync itself, which now arrive there and are no longer thrown. mSource stays set, but because mMediaPlayer is null the next playFromMedia rebuilds, which matches how the existing catch path behaves.

The session will notice several differences. playFromMedia returns before playback starts and reports BUFFERING first. An unreachable URL now produces its ERROR asynchronously rather than during the call. A playback error now reports ERROR and no longer triggers onPlaybackCompleted, so the service stops treating failures as the end of a track. The existing try/catch stays, because setDataSource can still throw synchronously for a bad path. The class header comment says the fresh player is "prepared synchronously" and must be reworded, and the comment on the prepare call must describe the new asynchronous behaviour.

A test should pin down several cases, using a MediaPlayer whose prepared callback can be triggered by hand. The state sequence for a new source with a saved position should be BUFFERING at that position, then PLAYING after onPrepared. A pause before onPrepared should leave the player unstarted and report PAUSED. A seekTo before onPrepared should make onPrepared seek to the new value. A stop before onPrepared should report STOPPED at the pending position and leave getCurrentSeek at 0 afterwards. A callback from an already released player should change nothing. An error after start should report ERROR and never reach onPlaybackCompleted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one android MediaPlayer at a time. playFromMedia either resumes the player already loaded
- * with the same source, or releases it and builds a fresh one that is prepared synchronously,
- * moved to a start offset and started. Every transition goes through setNewState, which records
+ * with the same source, or releases it and builds a fresh one that is prepared asynchronously;
+ * while it loads BUFFERING is reported, and once ready it is moved to a start offset and started,
+ * unless a pause came in meanwhile. Every transition goes through setNewState, which records
  * mState and sends the listener a PlaybackStateCompat with the fixed action set and the current
  * position. mMediaPlayer, mSource and mPlayedToCompletion together decide whether a call reuses or
  * rebuilds the player. After release nulls the player, pause, stop and seekTo do nothing and
@@ -50,6 +51,15 @@
      * player from 0 instead of resuming one that sits at its end.
      */
     private boolean mPlayedToCompletion;
+    /**
+     * True between prepareAsync and onPrepared. In that window the native player must not be
+     * started, paused or moved, so those requests are recorded and applied once it is ready.
+     */
+    private boolean mPreparing;
+    /** Whether the player is started once preparation finishes; cleared by a pause meanwhile. */
+    private boolean mPlayWhenReady;
+    /** The position (ms) to move to once preparation finishes; reported as the position until then. */
+    private long mPendingSeek;
 
     public MediaPlayerAdapter(Context context, PlaybackInfoListener listener) {
         mPlaybackInfoListener = listener;
@@ -75,6 +85,8 @@
         release();
         mSource = source;
         mPlayedToCompletion = false;
+        mPendingSeek = start;
+        mPlayWhenReady = true;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -92,11 +104,44 @@
                 if (mediaPlayer == mMediaPlayer) setNewState(mState);
             }
         });
+        // Preparation finishes later: the saved position is applied and playback starts, unless
+        // pause was called while the source was loading.
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (mediaPlayer != mMediaPlayer) return;
+                mPreparing = false;
+                // A start of 0 or less skips the seek. For example, a new source with a saved
+                // position of 90000 seeks to 90 s, while a replay after completion starts at 0.
+                if (mPendingSeek > 0) {
+                    mMediaPlayer.seekTo((int) mPendingSeek);
+                }
+                mPendingSeek = 0;
+                if (mPlayWhenReady) {
+                    play();
+                } else {
+                    setNewState(PlaybackStateCompat.STATE_PAUSED);
+                }
+            }
+        });
+        // Failures while loading or playing drop the player and report ERROR; returning true keeps
+        // the completion listener from treating the failure as the end of the track.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (mediaPlayer != mMediaPlayer) return true;
+                Log.d(TAG, "onError: what=" + what + " extra=" + extra);
+                release();
+                setNewState(PlaybackStateCompat.STATE_ERROR);
+                return true;
+            }
+        });
+        mPreparing = true;
         try {
             mMediaPlayer.setDataSource(source);
-            // prepare blocks the calling thread until the source is ready, which for a remote URL
-            // includes the network wait.
-            mMediaPlayer.prepare();
+            // prepareAsync returns at once; a remote URL is fetched in the background and the
+            // prepared or error listener above takes over.
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.d(TAG, "playFromMedia: " + e.getMessage());
             // On any failure the player is dropped and ERROR is reported; mSource already holds
@@ -105,15 +150,18 @@
             setNewState(PlaybackStateCompat.STATE_ERROR);
             return;
         }
-        // A start of 0 or less skips the seek. For example, a new source with a saved position of
-        // 90000 seeks to 90 s, while a replay after completion starts at 0.
-        if (start > 0) {
-            mMediaPlayer.seekTo((int) start);
-        }
-        play();
+        setNewState(PlaybackStateCompat.STATE_BUFFERING);
     }
 
     private void play() {
+        if (mPreparing) {
+            // Starting has to wait for onPrepared; only a change of intent is reported.
+            if (!mPlayWhenReady) {
+                mPlayWhenReady = true;
+                setNewState(PlaybackStateCompat.STATE_BUFFERING);
+            }
+            return;
+        }
         // A call while already playing neither restarts nor reports anything.
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
@@ -128,11 +176,19 @@
 
     @Override
     public boolean isPlaying() {
-        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        return mMediaPlayer != null && !mPreparing && mMediaPlayer.isPlaying();
     }
 
     @Override
     public void pause() {
+        if (mPreparing) {
+            // The player is not started yet: it stays paused once ready.
+            if (mPlayWhenReady) {
+                mPlayWhenReady = false;
+                setNewState(PlaybackStateCompat.STATE_PAUSED);
+            }
+            return;
+        }
         if (isPlaying()) {
             mMediaPlayer.pause();
             setNewState(PlaybackStateCompat.STATE_PAUSED);
@@ -152,6 +208,12 @@
 
     @Override
     public void seekTo(long position) {
+        if (mPreparing) {
+            // Applied by onPrepared; reported now so the new position shows while loading.
+            mPendingSeek = position;
+            setNewState(mState);
+            return;
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.seekTo((int) position);
         }
@@ -159,13 +221,17 @@
 
     @Override
     public long getCurrentSeek() {
-        return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
+        if (mMediaPlayer == null) return 0;
+        // While preparing, the position the player will start from.
+        return mPreparing ? mPendingSeek : mMediaPlayer.getCurrentPosition();
     }
 
     private void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPreparing = false;
+            mPendingSeek = 0;
         }
     }
 
